The quicksort in this class can only rearrange the values themselves. Callers that hold parallel data, or need to know where each sorted value originally sat, have no way to find out after sorting: the positions are lost, and duplicate values make them impossible to recover by searching. I would like every array and list sort to optionally carry a companion int array through exactly the same rearrangement. I would also like a way to get the ascending-order indexes of an int or double array without disturbing the array. Existing calls must keep behaving exactly as they do now.

Today each of the three QuickSort overloads, for int[], double[] and List<Double>, partitions around the value at the midpoint of lo0..hi0. It walks lo up past smaller values and hi down past larger ones, swaps when the indexes have not crossed, and then recurses on lo0..hi and lo..hi0. The only thing that moves is the data itself. The public sort methods are thin wrappers that pass either the whole range or an inclusive from/to range. Nothing records which original slot a value came from.

That is the gap. The program sorts arrays in more than one place, for example x and depth one after the other, and a ranged sort of dus up to numOfSeqs-1. Whenever a second array is keyed by position, sorting the first one breaks the link. Recovering positions afterwards by searching is quadratic, and it is ambiguous as soon as two values are equal. Since the sort is not stable, equal values can trade places freely. The only reliable way to know the final arrangement is to record it while the swaps happen.

I could write three new, fully duplicated quicksorts that also swap a second array. The file already repeats the same algorithm three times, so one more copy each would fit its style, but it would double that repetition and let the two versions drift apart. Instead I give each existing QuickSort body an extra int[] perm parameter. After every swap of the data it performs the same swap on perm when perm is not null, and it passes perm down both recursive calls. The old three-argument QuickSort signatures stay in place and simply delegate with null. Anything that calls them keeps compiling and keeps getting exactly the same ordering.

This gives identical results on the data whether or not a companion is present. The companion swap happens only inside the existing branch where lo <= hi, after the data swap. It never changes lo, hi or mid, so the sequence of comparisons and swaps on a is unchanged. The partition logic is untouched in all three bodies.

For the null call, QuickSort(a, null, lo0, hi0) with a typed as double[] can only match the double[] four-argument overload. The other two take int[] or List<Double> as their first parameter, so there is no ambiguity. Inside the bodies, swap(perm, lo, hi) always resolves to the existing private swap(int[], int, int), whichever type a has. No new swap helper is needed.

For callers I add public overloads: sort(int[] a, int[] perm), sort(double[] a, int[] perm) and sort(List<Double> a, int[] perm), plus each of these with inclusive from and to, mirroring the existing ranged sorts. They do not collide with the current ones, because the existing ranged overloads take (array, int, int) and the new ones take (array, int[], int, int) or (array, int[]). Every existing call such as QSort.sort(range, 1, 3) or QSort.sort(list) still binds to the same method as before.

Each new public overload first checks that perm has the same length as the data, and throws IllegalArgumentException naming both lengths if it does not. A shorter companion would otherwise fail halfway through with an index exception, leaving both arrays partly rearranged. A longer one would silently be treated as parallel when it is not. Requiring equal length also for the ranged versions matches the parallel-array use. Only perm[from..to] moves there, just as only a[from..to] does. A null perm fails at the length check with the usual NullPointerException. I add no separate guard for that.

The second need is the common one of wanting the sorted order without sorting in place. order(int[] a) and order(double[] a) clone the input, build the identity permutation 0, 1, 2, ..., run the companion quicksort on the clone and return the permutation. The caller's array is never touched. a[order[0]] is the smallest value, and the result can index any parallel data. A small private helper builds the identity array, and another holds the length check, so the six sort overloads do not each repeat it. I leave out an order for List<Double>. The list overloads with a companion already cover that case, and copying a list into a new list type is a choice I would rather not make for the caller.

Here is an example. Take a = {3.0, 1.0, 2.0} with perm = {0, 1, 2}. mid is a[1] = 1.0. lo stops at 0 because 3.0 is not below 1.0. hi steps from 2 to 1 because 2.0 is above 1.0, then stops. Swapping 0 and 1 gives a = {1.0, 3.0, 2.0} and perm = {1, 0, 2}, after which lo = 1 and hi = 0. Only the right part recurses, over 1..2 with mid 3.0. Neither index moves, so 1 and 2 swap, giving a = {1.0, 2.0, 3.0} and perm = {1, 2, 0}. Under the present code the same input ends as {1.0, 2.0, 3.0} with no record. Under the new code the data ends identically, and perm says the 1.0 came from slot 1, the 2.0 from slot 2 and the 3.0 from slot 0. So order(new double[] {3.0, 1.0, 2.0}) returns {1, 2, 0} and leaves the argument as {3.0, 1.0, 2.0}.

Ties deserve a note in the documentation. The sort is not stable, so among equal values the indexes in perm come out in no guaranteed order. Callers who need a stable tie-break must not rely on order for it. I state this plainly in the order javadoc rather than promise something the partition scheme does not give.

For edge cases: an empty array gives hi0 = -1. The hi0 > lo0 guard makes the call a no-op, and order returns an empty int[]. A single element leaves perm as {0}. A ranged call with from > to is also a no-op for both arrays, as it already is for the data. NaN values in double arrays behave exactly as before, since the comparisons are unchanged. The companion just follows whatever swaps happen.

The existing comment on the int[] QuickSort, about sorting in place, not being stable and recursing on both sides, stays true and stays on the three-argument method. I add a short comment on the new four-argument form saying that every swap is mirrored into perm unless it is null, and that perm must cover lo0..hi0. The class description gets a sentence mentioning the companion array, so the feature can be found.

A test should pin down a few things. sort(double[], int[]) on {3.0, 1.0, 2.0} with the identity yields data {1.0, 2.0, 3.0} and perm {1, 2, 0}. order leaves its argument unchanged and satisfies a[order[k]] <= a[order[k+1]] for every k, including on an input with duplicates. A ranged sort with a companion moves only perm entries inside the range. A length mismatch throws IllegalArgumentException. The existing sort calls on ints, doubles, a list and a range should still give the same results, confirming that the delegation changed nothing for them.

@@ -3,6 +3,8 @@
 
 /**
  * <p>Description: Quick Sort Method </p>
+ * <p>Each sort can also carry an int[] companion array along with the
+ * values, so that callers can tell where every sorted value came from.</p>
  */
 public class QSort implements Serializable
 {
@@ -12,6 +14,15 @@
 	 * every call recurses on both sides.
 	 */
 	static void QuickSort(int[] a, int lo0, int hi0)
+	{
+		QuickSort(a, null, lo0, hi0);
+	}
+
+	/**
+	 * Same as above, but every swap made in a is also made in perm, unless
+	 * perm is null. perm must cover the indexes lo0..hi0.
+	 */
+	static void QuickSort(int[] a, int[] perm, int lo0, int hi0)
 	{
 		int lo = lo0;
 		int hi = hi0;
@@ -38,6 +49,8 @@
 				if (lo <= hi)
 				{
 					swap(a, lo, hi);
+					if (perm != null)
+						swap(perm, lo, hi);
 					++lo;
 					--hi;
 				}
@@ -45,15 +58,20 @@
 			// If the right index has not reached the left side of array
 			// must now sort the left partition.
 			if (lo0 < hi)
-				QuickSort(a, lo0, hi);
+				QuickSort(a, perm, lo0, hi);
 			// If the left index has not reached the right side of array
 			// must now sort the right partition.
 			if (lo < hi0)
-				QuickSort(a, lo, hi0);
+				QuickSort(a, perm, lo, hi0);
 		}
 	}
 
 	static void QuickSort(double[] a, int lo0, int hi0)
+	{
+		QuickSort(a, null, lo0, hi0);
+	}
+
+	static void QuickSort(double[] a, int[] perm, int lo0, int hi0)
 	{
 		int lo = lo0;
 		int hi = hi0;
@@ -79,6 +97,8 @@
 				if (lo <= hi)
 				{
 					swap(a, lo, hi);
+					if (perm != null)
+						swap(perm, lo, hi);
 					++lo;
 					--hi;
 				}
@@ -86,15 +106,20 @@
 			// If the right index has not reached the left side of dArray
 			// must now sort the left partition.
 			if (lo0 < hi)
-				QuickSort(a, lo0, hi);
+				QuickSort(a, perm, lo0, hi);
 			// If the left index has not reached the right side of dArray
 			// must now sort the right partition.
 			if (lo < hi0)
-				QuickSort(a, lo, hi0);
+				QuickSort(a, perm, lo, hi0);
 		}
 	}
 
 	static void QuickSort(List<Double> a, int lo0, int hi0)
+	{
+		QuickSort(a, null, lo0, hi0);
+	}
+
+	static void QuickSort(List<Double> a, int[] perm, int lo0, int hi0)
 	{
 		int lo = lo0;
 		int hi = hi0;
@@ -119,6 +144,8 @@
 				if (lo <= hi)
 				{
 					swap(a, lo, hi);
+					if (perm != null)
+						swap(perm, lo, hi);
 					++lo;
 					--hi;
 				}
@@ -126,11 +153,11 @@
 			// If the right index has not reached the left side of dArray
 			// must now sort the left partition.
 			if (lo0 < hi)
-				QuickSort(a, lo0, hi);
+				QuickSort(a, perm, lo0, hi);
 			// If the left index has not reached the right side of dArray
 			// must now sort the right partition.
 			if (lo < hi0)
-				QuickSort(a, lo, hi0);
+				QuickSort(a, perm, lo, hi0);
 		}
 	}
 
@@ -190,6 +217,90 @@
 	public static final void sort(List<Double> a, int from, int to)
 	{
 		QSort.QuickSort(a, from, to);
+	}
+
+	/**
+	 * Sorts a and applies the same rearrangement to perm, which must have
+	 * the same length as a. If perm starts as 0, 1, 2, ... then afterwards
+	 * perm[k] is the original position of the value now in a[k].
+	 */
+	public static final void sort(int[] a, int[] perm)
+	{
+		checkCompanion(a.length, perm);
+		QSort.QuickSort(a, perm, 0, a.length - 1);
+	}
+
+	/**
+	 * Both from and to are inclusive indexes; only perm[from..to] moves.
+	 */
+	public static final void sort(int[] a, int[] perm, int from, int to)
+	{
+		checkCompanion(a.length, perm);
+		QSort.QuickSort(a, perm, from, to);
+	}
+
+	public static final void sort(double[] a, int[] perm)
+	{
+		checkCompanion(a.length, perm);
+		QSort.QuickSort(a, perm, 0, a.length - 1);
+	}
+
+	public static final void sort(double[] a, int[] perm, int from, int to)
+	{
+		checkCompanion(a.length, perm);
+		QSort.QuickSort(a, perm, from, to);
+	}
+
+	public static final void sort(List<Double> a, int[] perm)
+	{
+		checkCompanion(a.size(), perm);
+		QSort.QuickSort(a, perm, 0, a.size() - 1);
+	}
+
+	public static final void sort(List<Double> a, int[] perm, int from, int to)
+	{
+		checkCompanion(a.size(), perm);
+		QSort.QuickSort(a, perm, from, to);
+	}
+
+	/**
+	 * Returns the indexes that put a in ascending order, leaving a itself
+	 * untouched: a[order[0]] is the smallest value, and so on. The sort is
+	 * not stable, so indexes of equal values come out in no fixed order.
+	 */
+	public static final int[] order(int[] a)
+	{
+		int[] copy = a.clone();
+		int[] perm = identity(a.length);
+		QSort.QuickSort(copy, perm, 0, copy.length - 1);
+		return perm;
+	}
+
+	/**
+	 * Returns the indexes that put a in ascending order, leaving a itself
+	 * untouched. Indexes of equal values come out in no fixed order.
+	 */
+	public static final int[] order(double[] a)
+	{
+		double[] copy = a.clone();
+		int[] perm = identity(a.length);
+		QSort.QuickSort(copy, perm, 0, copy.length - 1);
+		return perm;
+	}
+
+	private static final int[] identity(int n)
+	{
+		int[] perm = new int[n];
+		for (int i = 0; i < n; i++)
+			perm[i] = i;
+		return perm;
+	}
+
+	private static final void checkCompanion(int n, int[] perm)
+	{
+		if (perm.length != n)
+			throw new IllegalArgumentException("companion array has length "
+					+ perm.length + ", expected " + n);
 	}
 
 	public static void main(String arg[])
